When a pushed contact change arrives and either the contact's details or its tenant name cannot be loaded, the change is lost: the contacts home screen is never told, and refreshing contacts does not bring it back. A contact deleted during a short network failure can therefore keep looking active. Changes that could not be loaded should be tried again on the next contacts refresh, as often as needed until they load or the screen's model is destroyed. A retried change must never override a newer one for the same contact. Changes that load first time should behave as they do today.

A pushed contact change needs two asynchronous lookups before the screen hears about it. `onPushContact` takes the `ExternalContact` from the payload and fetches the chatter, and `notifyChatterChanged` then looks up the name of that chatter's tenant. Only when both succeed does `delegate.onChatterChanged` run. The push is the only trigger for this chain, so whatever happens during those two calls decides whether the user ever sees the change.

Both failure paths are dead ends. The `onError` of the chatter fetch is empty, and the `onError` of the tenant lookup writes a log entry and stops. In neither case does anything remember that a contact changed. `refreshContacts`, the natural moment to catch up, only calls `contractManager.refreshBadge()`, so the badge count can move while the row it refers to stays wrong.

Take a push for chatter "c1" with the deleted flag set, arriving while the network is down. Under the present lines the fetch errors, the empty `onError` runs, and the delegate gets no call. When the user later refreshes with the network back, the badge is requested again and "c1" still gets no call. The contact stays on screen as if nothing had happened, unless some other path reloads the list.

With the new behaviour the same push is recorded under "c1" before its fetch starts, and the error marks that record as failed. The next `refreshContacts` asks for the badge and then starts the lookups for "c1" again. If the chatter comes back with tenant "t1" and the name map holds "North" for "t1", the delegate receives `onChatterChanged(chatter, "North", true)`. That is the call it would have had if the first attempt had worked.

I considered telling the delegate straight away with a null tenant name when only the second lookup fails. That does nothing for a failed chatter fetch, where there is no chatter to hand over, and it would make the screen replace a name it may already show with nothing. Retrying covers both stages with one mechanism, and the delegate keeps receiving complete information.

An automatic retry on a timer is the other obvious route. It needs a delay policy, a limit and cancellation, and it keeps the network busy while the device is offline. A refresh is already an explicit request for current contact data, and hooking into it needs no new method on the model's interface. The cost is that a failed change waits until somebody refreshes, which I accept.

A retry repeats both lookups even if only the tenant name failed. Keeping the fetched chatter would save a request, but by the time of the refresh that object may be old, and a refresh should not show old details. Starting from the chatter id also means there is a single method, `loadChange`, for first attempts and retries alike.

The records live in a map keyed by chatter id, because only the latest push for a contact is worth repeating. If "c1" is first pushed as deleted and then as restored, and both fail, the second record replaces the first and the refresh loads just the restored state. A plain list of failures would replay both, and since the lookups are asynchronous the older one could land last and leave the wrong state on screen.

Recording at arrival rather than at failure matters for overlapping pushes. Suppose push A for "c2" is still loading when push B for "c2" arrives and is delivered, and then A fails. If failures were stored only when they happen, A would be stored now and replayed over B at the next refresh. With recording at arrival, B replaces A, B's delivery clears the entry, and A's later failure only marks an object that the map no longer holds.

There is one more overlap, which retries themselves would introduce. A failed, is being retried, and B arrives and is delivered before the retry finishes. When A's tenant name finally comes back, `finishChange` finds that the map entry for "c2" is not A, sees that A is a retry, and returns false, so the delegate is not called. For a first attempt it returns true even when a newer push exists. I leave that case as it is today, since the request concerns lost changes and not the ordering of ordinary pushes.

A successful fetch that returns a null chatter is not a failure. Today it is dropped, and I keep dropping it, but its record has to be cleared too or it would sit in the map for no reason. A missing tenant key likewise counts as success: the lookup answered, and the null name goes to the delegate as it does now. The tenant error is still logged as well, because a retry later does not make the failure less interesting.

The push callback probably does not always run on the same thread as the fetch callbacks; that depends on the push service and the callback manager, so it still has to be checked. I guard the map and the two flags with one lock instead of relying on it. `takeFailedChanges` builds a separate list under the lock and the lookups start outside it, so a callback that fires immediately cannot disturb the iteration. It also resets the failed flag, so a second refresh during a running retry does not start the same change twice, while a retry that fails again becomes eligible for the next refresh.

The records must not outlive the screen, so `destroy` clears the map next to the place where it clears the delegate. A lookup that ends after that point only touches its own object. Memory stays bounded by the number of distinct contacts whose latest change is loading or has failed. The comment in `refreshContacts` says that it only asks for the badge, which stops being true, so it has to be reworded along with the one about fetch errors being ignored.

Tests should pin down a failed chatter fetch followed by a refresh, a failed tenant lookup followed by a refresh, and a retry that fails once more and succeeds on the following refresh. They should also check that two failed pushes for one contact give a single delivery with the newer deleted flag, that a retry overtaken by a newer push stays silent, and that a change that loads first time is delivered exactly once and is not repeated by a refresh. A last case is a refresh with nothing failed, which should request the badge and fetch no chatter.

@@ -29,7 +29,9 @@
 import com.ss.android.lark.tenant.service.ITenantService;
 import com.ss.android.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,26 @@
     private boolean loggedIn = false;
 
     private PushAnnotationCollector pushCollector;
+
+    /**
+     * The latest pushed change of each contact that is still loading or has failed to load, keyed
+     * by chatter id. Failed ones are tried again by refreshContacts(). Also used as the lock for
+     * the flags of its entries.
+     */
+    private final Map<String, PushedChange> pushedChanges = new LinkedHashMap<>();
+
+    /**
+     * A pushed contact change on its way to the delegate.
+     */
+    private static class PushedChange {
+        final ExternalContact contact;
+        boolean failed = false;
+        boolean retried = false;
+
+        PushedChange(ExternalContact contact) {
+            this.contact = contact;
+        }
+    }
 
     /**
      * 监听联系人变化
@@ -108,6 +130,9 @@
             pushCollector.unregisterListeners();
             pushCollector = null;
         }
+        synchronized (pushedChanges) {
+            pushedChanges.clear();
+        }
         // Once the delegate is cleared, callbacks that finish after destroy update no UI.
         delegate = null;
     }
@@ -150,9 +175,14 @@
 
     @Override
     public void refreshContacts() {
-        // Only asks the manager to refresh the badge; the new count reaches the delegate later
+        // Asks the manager to refresh the badge; the new count reaches the delegate later
         // through contactDataListener.onBadgeChanged.
         contractManager.refreshBadge();
+        // Pushed changes that failed to load get another try; those that succeed now reach the
+        // delegate through onChatterChanged.
+        for (PushedChange change : takeFailedChanges()) {
+            loadChange(change);
+        }
     }
 
     @Push("pushContact")
@@ -166,29 +196,80 @@
         if (externalContact == null) {
             return;
         }
-        // Fetch errors are ignored and a null chatter is dropped, so the delegate hears nothing in
-        // either case.
-        fetchChatter(externalContact.getChatterId(), getCallbackManager().wrap(new IGetDataCallback<Chatter>() {
+        PushedChange change = new PushedChange(externalContact);
+        synchronized (pushedChanges) {
+            // Replaces an older change of the same contact, which is then never retried.
+            pushedChanges.put(externalContact.getChatterId(), change);
+        }
+        loadChange(change);
+    }
+
+    /**
+     * Runs both lookups for a pushed change, on its first attempt as well as on a retry.
+     */
+    private void loadChange(final PushedChange change) {
+        // A fetch error keeps the change for the next refresh. A null chatter is dropped for good,
+        // so the delegate hears nothing about it.
+        fetchChatter(change.contact.getChatterId(), getCallbackManager().wrap(new IGetDataCallback<Chatter>() {
             @Override
             public void onSuccess(Chatter result) {
                 if (result != null) {
-                    // The contact's deleted flag is what arrives at the delegate as the blocked
-                    // argument.
-                    notifyChatterChanged(result, externalContact.isDeleted());
+                    notifyChatterChanged(result, change);
+                } else {
+                    finishChange(change);
                 }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-
+                markFailed(change);
             }
         }));
     }
 
+    private void markFailed(PushedChange change) {
+        synchronized (pushedChanges) {
+            change.failed = true;
+        }
+    }
+
+    /**
+     * Returns the failed changes and marks them as being retried, so that a second refresh does
+     * not start them again while they are loading.
+     */
+    private List<PushedChange> takeFailedChanges() {
+        List<PushedChange> failedChanges = new ArrayList<>();
+        synchronized (pushedChanges) {
+            for (PushedChange change : pushedChanges.values()) {
+                if (change.failed) {
+                    change.failed = false;
+                    change.retried = true;
+                    failedChanges.add(change);
+                }
+            }
+        }
+        return failedChanges;
+    }
+
+    /**
+     * Stops tracking a loaded change. Returns false if it was a retry and a newer push for the same
+     * contact has arrived since, in which case it must not be shown.
+     */
+    private boolean finishChange(PushedChange change) {
+        String chatterId = change.contact.getChatterId();
+        synchronized (pushedChanges) {
+            if (pushedChanges.get(chatterId) == change) {
+                pushedChanges.remove(chatterId);
+                return true;
+            }
+            return !change.retried;
+        }
+    }
+
     /**
      * push事件Chatter有变化时，刷新界面
      */
-    private void notifyChatterChanged(final Chatter chatter, final boolean blocked) {
+    private void notifyChatterChanged(final Chatter chatter, final PushedChange change) {
         // A one-element list is sent, so the result map is keyed by that id: for tenant "t1" the
         // name is read with result.get("t1"). A missing key gives a null name, which is passed on
         // unchanged.
@@ -196,17 +277,22 @@
         fetchTenantNames(Collections.singletonList(tenantId), getCallbackManager().wrap(new IGetDataCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
+                if (!finishChange(change)) {
+                    return;
+                }
                 if (delegate != null) {
                     // 注意这里result的key是tenantId
                     String tenantName = result.get(tenantId);
-                    delegate.onChatterChanged(chatter, tenantName, blocked);
+                    // The contact's deleted flag is what arrives at the delegate as the blocked
+                    // argument.
+                    delegate.onChatterChanged(chatter, tenantName, change.contact.isDeleted());
                 }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                // On failure this only logs the error, and the delegate is not told that the
-                // chatter changed.
+                // The delegate is not told about the change now; the next refresh loads it again.
+                markFailed(change);
                 Log.e(errorResult.getErrorMsg());
             }
         }));
